When WeChat opens the app with a show-message request whose message has no media object, or a media type other than an app-extend object, the entry activity crashes while logging the request and never closes. Any show-message request should be logged with whatever details it actually carries, and the activity should always finish afterwards, as it does for every other request.

For a COMMAND_SHOWMESSAGE_FROM_WX request, onReq hands the request to logRequest and only then calls finish(). logRequest unconditionally casts wxMsg.mediaObject to WXAppExtendObject and then reads obj.extInfo and obj.filePath. Its own doc comment admits that any other media type throws ClassCastException. A null media object passes the cast but then fails with a NullPointerException on obj.extInfo, and a null req.message fails even earlier, on wxMsg.mediaObject. In every one of these cases the exception comes out of onReq before finish() runs. A purely diagnostic logging helper can therefore take down the whole activity, and the promise in onReq that the activity closes after any request is not kept.

I want logRequest to log what the request really contains and never throw. The description sits on WXMediaMessage itself, so it can always be logged once a message is present. extInfo and filePath belong only to WXAppExtendObject, so I read them only when mediaObject is an instance of that class. For any other non-null media object I log its simple class name, which tells a developer what actually arrived. I also handle a missing message by logging the prefix plus a short note and returning. The output for the normal app-extend case stays exactly what it is now: the same prefix, description, extInfo and filePath, in the same order, separated by the same newlines.

One alternative is to wrap the call in onReq in a try/catch, or to move finish() into a finally block. That hides the fault instead of removing it, and it loses the description for requests that are perfectly valid, just not app-extend ones. Another alternative is to return early for every request that is not app-extend, but that logs nothing useful for them. Checking the type at the point of use keeps onReq untouched and keeps its comment true. The doc comment on logRequest currently describes the ClassCastException as expected behaviour, so it needs rewriting to say which fields are logged for which kind of media.

Two examples. A request with description "hi" and a text media object currently throws ClassCastException inside logRequest, and the activity never finishes. With the fix it logs ">>>#WXRequest:description: hi" followed by a line reading "mediaObject: " and the media object's simple class name, and then the activity finishes. A request with description "hi" and a null mediaObject currently throws NullPointerException. With the fix it logs ">>>#WXRequest:description: hi" and finishes.

A test should cover four kinds of show-message request: one with an app-extend object (output unchanged), one with another media type, one with a null mediaObject, and one with a null message. Each should log without throwing and leave the activity finishing.

@@ -107,23 +107,35 @@
 	}
 
 	/**
-	 * The message's media object must be a WXAppExtendObject, or the cast throws
-	 * ClassCastException.
+	 * Logs the message description. extInfo and filePath are logged only when the media object
+	 * is a WXAppExtendObject; any other media object is logged by its class name, and a missing
+	 * message or media object never throws.
 	 */
 	private void logRequest(ShowMessageFromWX.Req req) {
 		WXMediaMessage wxMsg = req.message;
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
 		StringBuilder msg = new StringBuilder();
 		msg.append(">>>#WXRequest:");
+		if (wxMsg == null) {
+			msg.append("no message");
+			FrameworkLog.logError(TAG, msg.toString());
+			return;
+		}
 		msg.append("description: ");
 		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+			msg.append("\n");
+			msg.append("extInfo: ");
+			msg.append(obj.extInfo);
+			msg.append("\n");
+			msg.append("filePath: ");
+			msg.append(obj.filePath);
+		} else if (wxMsg.mediaObject != null) {
+			msg.append("\n");
+			msg.append("mediaObject: ");
+			msg.append(wxMsg.mediaObject.getClass().getSimpleName());
+		}
 
 		FrameworkLog.logError(TAG, msg.toString());
 	}
